The resume test only covers leaving a game once and coming back once. A game can be left and reopened again and again, and the progress of every visit has to survive. Nothing checks that a pair found after a resume, and the moves and time of that visit, are still there at the next resume. Please add a case that plays on both sides of a resume and reopens a second time. The reopen-from-settings and timer-ticking steps should not be copied between cases. Also confirm that tapping the row really starts an activity.

The single test runs a whole round trip. It opens settings, starts a game and closes the hints. It plays a miss and a matching pair, then ticks the timer three times through a `MultiTaskHandler` wrapping a `TickTask`. It records the card keys, `foundIds` and `totalSeconds`, then destroys the activity. Next it reopens settings, finds the "Animals" row and walks up the parents until one has a click listener. It clicks that view, takes the next started intent from the shadow of `main`, checks that the intent has no extras, and starts the game from it. The assertions compare keys, found ids, a move count of 2, the invisibility of the found pair's card and the time.

The gap is that only one resume happens, and nothing is played after it. Saving could easily be done once, when the game is first left, and never again for a game that was itself restored. Restoring could also rebuild the board and then drop progress made on top of the restored state. Either fault would pass today's test, because the resumed game is only looked at and then thrown away. The more useful scenario is play, leave, resume, play more, leave, resume. The state seen at the end must then carry both visits.

For the new case to be readable, the reopen sequence and the tick loop have to be shared. Copying the walk up to the clickable parent and the shadow lookup into a second test would put two copies of the same fragile UI path in one class. So I pull the reopen into a private `resume(Page_Main)` that returns the `ActivityController<Page_Game>`. It keeps the existing comment about the row showing the game's name. It also keeps `assertNull(intent.getExtras())`, so the first test loses no check. I also add `assertNotNull(intent)` before it. Today a row whose click starts nothing would surface as a bare NullPointerException on `getExtras()`. With the new check it fails as a plain assertion on the missing intent. The three-iteration loop becomes `tick(timer, seconds)` with the same body, and the first test calls `tick(timer, 3)`. Its comment stays, since the helper still ticks one second at a time through the same handler and priority 9.

The new case, `resumingTwiceKeepsTheProgressOfBothVisits`, finds one pair on the first visit, ticks twice and records the keys and the size of `foundIds`. On the second visit it finds another pair and ticks twice more. It records `foundIds` and `totalSeconds`, leaves, and resumes a second time. Here the moves give a clear example. Under the present test, a miss and a pair give 2 moves and one resume sees 2. In the new case each visit adds one pair, so a correct save gives 1 after the first visit and 2 after the second. A save that is not refreshed after a resume would show 1 at the end. The assertion of 2 on the last game therefore pins down exactly the second visit's move.

Choosing the second pair needs care. `GamePlayDriver.pairs(game, true).get(0)` on the resumed game probably returns the same pair as on the first visit, because the key order is restored and that is what the test asserts. Turning an already found pair would prove nothing, or might even be rejected. I use the visibility that the test already relies on: found cards are `View.INVISIBLE`. A small `unfoundPair` helper walks the matching pairs and returns the first whose card is still `View.VISIBLE`. If none is left it throws an `AssertionError`, so a board that wrongly shows every card as gone fails loudly instead of indexing past the end.

The final checks mirror the first test so the two read alike. The keys equal those of the first visit. `foundIds` equals what the second visit held. The first card of both the first and the second pair is invisible. `totalSeconds` is at least what the second visit reached, which is at least four ticks if ticking works as in the first test. I add one more check: the found list after the second visit is strictly larger than after the first. Equality with a list taken from the same game would otherwise pass even if the second pair never registered.

The first test's own `pair` and `miss` logic stays as it is; only its tick loop and reopen block change to use the helpers. Its assertions keep their values, and `again` keeps its name, so the rest of the method reads unchanged.

One open point is whether the hints popup shows again on a resumed game and blocks turning cards. The first test never touches cards after resuming, so that is untested. The resumed game probably starts without hints, as the first visit had already closed them. If it does not, the second visit's turn fails visibly rather than silently.

The class comment says a game is resumed with its cards, pairs, moves and time. I extend it to say this holds however many times the game is left. The only new import is `assertNotNull`, placed in order among the static JUnit imports. The helpers use only what the test already calls: `GamePlayDriver`, `MultiTaskHandler`, `TickTask`, the Robolectric shadow and `View`.

@@ -1,6 +1,7 @@
 package app.ixravan.ixravan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 import app.ixravan.listeners.MultiTaskHandler;
 import timing.TickTask;
 
-/** A game left in progress is resumed from the settings dialog's row with its cards, pairs, moves and time. */
+/** A game left in progress is resumed from the settings dialog's row with its cards, pairs, moves and time, however many times it is left. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,26 +62,83 @@
 		GamePlayDriver.turn(game, pair[0], pair[1]);
 		// three seconds of play, ticked as the timer's thread hands each second to the main thread
 		GameTimer timer = game.gameManager.timer;
-		for (int i = 0; i < 3; i++)
-			new MultiTaskHandler(new TickTask(timer, 1), 9).execute();
+		tick(timer, 3);
 		ArrayList<String> keys = new ArrayList<>(game.gameManager.cards.keySet());
 		ArrayList<Integer> found = new ArrayList<>(game.gameManager.foundIds);
 		int seconds = timer.totalSeconds;
 		first.pause().stop().destroy();
 
-		GamePlayDriver.openSettings(main);
-		// the row of the game in progress shows its name
-		View resume = GamePlayDriver.findText("Animals");
-		while (!resume.hasOnClickListeners())
-			resume = (View) resume.getParent();
-		resume.performClick();
-		Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-		assertNull(intent.getExtras());
-		Page_Game again = GamePlayDriver.startGame(intent).get();
+		Page_Game again = resume(main).get();
 		assertEquals(keys, new ArrayList<>(again.gameManager.cards.keySet()));
 		assertEquals(found, again.gameManager.foundIds);
 		assertEquals(2, again.gameManager.moveCount);
 		assertEquals(View.INVISIBLE, GamePlayDriver.card(again, pair[0]).getVisibility());
 		assertTrue(again.gameManager.timer.totalSeconds >= seconds);
 	}
+
+	@Test
+	public void resumingTwiceKeepsTheProgressOfBothVisits() throws Exception
+	{
+		Page_Main main = GamePlayDriver.mainPage();
+		GamePlayDriver.openSettings(main);
+		ActivityController<Page_Game> first = GamePlayDriver.startGame(GamePlayDriver.play(main));
+		Page_Game game = first.get();
+		game.findViewById(R.id.game_hints_close).performClick();
+		String[] pair = GamePlayDriver.pairs(game, true).get(0);
+		GamePlayDriver.turn(game, pair[0], pair[1]);
+		tick(game.gameManager.timer, 2);
+		ArrayList<String> keys = new ArrayList<>(game.gameManager.cards.keySet());
+		int firstFound = game.gameManager.foundIds.size();
+		first.pause().stop().destroy();
+
+		ActivityController<Page_Game> second = resume(main);
+		Page_Game again = second.get();
+		// the first visit's pair is gone from the board, so the next one is still showing
+		String[] next = unfoundPair(again);
+		GamePlayDriver.turn(again, next[0], next[1]);
+		tick(again.gameManager.timer, 2);
+		ArrayList<Integer> found = new ArrayList<>(again.gameManager.foundIds);
+		int seconds = again.gameManager.timer.totalSeconds;
+		second.pause().stop().destroy();
+
+		Page_Game last = resume(main).get();
+		assertTrue(found.size() > firstFound);
+		assertEquals(keys, new ArrayList<>(last.gameManager.cards.keySet()));
+		assertEquals(found, last.gameManager.foundIds);
+		assertEquals(2, last.gameManager.moveCount);
+		assertEquals(View.INVISIBLE, GamePlayDriver.card(last, pair[0]).getVisibility());
+		assertEquals(View.INVISIBLE, GamePlayDriver.card(last, next[0]).getVisibility());
+		assertTrue(last.gameManager.timer.totalSeconds >= seconds);
+	}
+
+	/** Reopens the settings of the main page and resumes the game in progress from its row. */
+	private static ActivityController<Page_Game> resume(Page_Main main) throws Exception
+	{
+		GamePlayDriver.openSettings(main);
+		// the row of the game in progress shows its name
+		View row = GamePlayDriver.findText("Animals");
+		while (!row.hasOnClickListeners())
+			row = (View) row.getParent();
+		row.performClick();
+		Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(intent.getExtras());
+		return GamePlayDriver.startGame(intent);
+	}
+
+	/** Ticks the timer a second at a time, as its thread hands each second to the main thread. */
+	private static void tick(GameTimer timer, int seconds) throws Exception
+	{
+		for (int i = 0; i < seconds; i++)
+			new MultiTaskHandler(new TickTask(timer, 1), 9).execute();
+	}
+
+	/** A matching pair whose cards are still on the board. */
+	private static String[] unfoundPair(Page_Game game) throws Exception
+	{
+		for (String[] p : GamePlayDriver.pairs(game, true))
+			if (GamePlayDriver.card(game, p[0]).getVisibility() == View.VISIBLE)
+				return p;
+		throw new AssertionError("no pair left on the board");
+	}
 }
